The ring tone pattern snapshot given to the settings panel is meant to be read-only and fixed at the moment it is built, but that holds only for the ids. The analog and dsys type lists are still the model's own list objects. If the model later changes a list in place, a snapshot already handed out has ids that no longer match its names, and a caller that edits a list from the snapshot edits the model's settings data. Both lists should be as independent as the ids. A list the model lacks must still come through as null.

RingTonePatternsData describes itself as a read-only snapshot taken at construction, and for the ids that is true: each is an Integer, so once the constructor stores it, nothing done to the model can alter it. The two type lists are different. The constructor assigns irtp.getAnalogTypes() and irtp.getDsysTypes() straight to the fields, and getAnalogTypes() and getDsysTypes() return those same references. The comments admit this, but admitting it does not make the object a snapshot.

The mix matters because the ids and the lists belong together. The panel sends back the selected index of a combo box for each call type, so an id is a position, most probably a position in the matching type list. Half of that pair is frozen and the other half is live, so the two can drift apart without any code touching the snapshot itself.

Suppose the model's analog list holds "Single", "Double", "Triple" and the internal id is 2. A snapshot built now pairs 2 with "Triple". If "Single" is then removed from that list object in place, the snapshot under the present lines reports "Double", "Triple" together with id 2, which is past the end of the list. With the contents copied at construction, the same snapshot still reports all three names and 2 still means "Triple".

The second path runs the other way. Today a caller that does getDsysTypes().clear() empties the list object the model's getter handed over, which is probably the very one the model keeps. Copying in the constructor alone cuts that link, but the same call would then empty the snapshot's own list, and the next reader of that snapshot would get no names. The class has no setters and calls itself read-only, so I want the getters to hand out copies as well. After that, clear() affects only the list the caller received, and a second getDsysTypes() still returns every name.

An unmodifiable wrapper looks like the obvious alternative, since it would reject edits outright. It does not fit here: both getters are declared to return ArrayList<String>, and Collections.unmodifiableList gives back a List, so the signatures would have to change and any code that stores the result as an ArrayList would stop compiling. A wrapper would also still show later changes to the underlying list, which is the first half of the problem. A fresh ArrayList keeps the signatures and solves both halves.

A shallow copy is enough, because the elements are strings and cannot be changed in place. The one trap is null. The ArrayList constructor throws NullPointerException when given null, whereas the present assignment simply passes it on. Whether the model ever returns a missing list still has to be checked, but a refresh should not start failing because of this, so null goes in and null comes out. Since the same rule is needed twice in the constructor and twice in the getters, I put it in one small private static helper inside the data class.

Callers can notice one thing: two calls to the same getter now give equal but distinct list objects, and changes made to such a list no longer reach the snapshot or the model. Code that relied on editing the model through the snapshot would lose that route; I think it unlikely for a class that calls itself read-only, but the panel deserves a quick look. The cost is a short copy for each call, which is negligible for a list of ring pattern names. The comments on the class, the constructor and getAnalogTypes() describe the shared references or leave the lists out, so they have to be brought into line.

A test can use a stub IRingTonePatterns with a list it keeps hold of. It should build the data object, change the stub's list, and check that names and ids are still the original ones; then edit a returned list and check that neither the stub's list nor a second getter call is affected. Both families need this, because each has its own assignment and its own getter. A last case returns null for a list and expects null from the getter with no exception.

@@ -29,17 +29,19 @@
 	
 	/**
 	 * Read-only snapshot taken at construction; later setter calls on the model do not change the
-	 * Integer fields already copied here.
+	 * Integer fields already copied here, and later changes to the model's type lists do not
+	 * change the lists held here. The ids are used as positions in those lists, so both have to
+	 * date from the same moment.
 	 */
 	public static class RingTonePatternsData{
 		
 		/**
-		 * Copies every value from irtp in one pass; the two lists are kept as the references the
-		 * getters returned, with no copy made here, so they reflect whatever later happens to
-		 * those list objects.
+		 * Copies every value from irtp in one pass, including the contents of the two lists, so
+		 * names and ids stay in step whatever later happens to the list objects the getters
+		 * returned.
 		 */
 		public RingTonePatternsData(IRingTonePatterns irtp) {
-			this.analogTypes = irtp.getAnalogTypes();
+			this.analogTypes = copyOfTypes(irtp.getAnalogTypes());
 			this.analogType_id_internal = irtp.getAnalogType_id_internal();
 			this.analogType_id_coLine = irtp.getAnalogType_id_coLine();
 			this.analogType_id_alarm = irtp.getAnalogType_id_alarm();
@@ -48,7 +50,7 @@
 			this.analogType_id_door = irtp.getAnalogType_id_door();
 			this.analogType_id_voiceMail = irtp.getAnalogType_id_voiceMail();
 			this.analogType_id_transferReturn = irtp.getAnalogType_id_transferReturn();
-			this.dsysTypes = irtp.getDsysTypes();
+			this.dsysTypes = copyOfTypes(irtp.getDsysTypes());
 			this.dsysType_id_internal = irtp.getDsysType_id_internal();
 			this.dsysType_id_coLine = irtp.getDsysType_id_coLine();
 			this.dsysType_id_alarm = irtp.getDsysType_id_alarm();
@@ -99,11 +101,11 @@
 		}
 		
 		/**
-		 * Gives back the stored list reference itself, so a caller that edits it edits the list
-		 * taken from the model.
+		 * Gives back a new copy on each call, so a caller that edits it changes neither this
+		 * snapshot nor the model.
 		 */
 		public ArrayList<String> getAnalogTypes() {
-			return analogTypes;
+			return copyOfTypes(analogTypes);
 		}
 
 
@@ -145,8 +147,22 @@
 			return dsysType_id_transferReturn;
 		}
 		
+		/**
+		 * Gives back a new copy on each call, like getAnalogTypes.
+		 */
 		public ArrayList<String> getDsysTypes() {
-			return dsysTypes;
+			return copyOfTypes(dsysTypes);
+		}
+		
+		/**
+		 * The elements are strings, so copying the list alone is enough. A missing list stays
+		 * null, because the ArrayList constructor would throw NullPointerException for it.
+		 */
+		private static ArrayList<String> copyOfTypes(ArrayList<String> types) {
+			if (types == null) {
+				return null;
+			}
+			return new ArrayList<String>(types);
 		}
 
 
